The application only knows about activities that announce themselves by calling addActivity, which probably only BaseActivity does. Screens that do not extend it, such as the login screen or activities from libraries, are never recorded. exitApp() therefore leaves them open, and forceLogout() never closes them, even though it already expects entries that are not BaseActivity.

The list should follow every activity of the process from creation to destruction, whatever class it extends. Activities that still register themselves must keep working and must not appear twice.

Today the activity list is filled only by explicit calls. addActivity appends unconditionally and removeActivity removes a single occurrence. The only caller I know of is BaseActivity, which calls FWApplication.getInstance().addActivity(this). It probably also calls removeActivity in onDestroy. Any activity that does not inherit from it stays out of the list. The class comment promises that the open activities are kept "from their onCreate to their onDestroy". That holds only for that one family of screens, so exitApp() and forceLogout() are blind to the rest.

The platform already reports this information. Application.registerActivityLifecycleCallbacks delivers onActivityCreated and onActivityDestroyed for every activity in the process, called from inside the activity's own super.onCreate and super.onDestroy. I will register one callback object in onCreate. onActivityCreated will call addActivity and onActivityDestroyed will call removeActivity. I considered making every activity extend BaseActivity instead. That cannot reach activities that come from libraries, and it relies on each new screen remembering to do so. The callback needs no cooperation from the activities. Registering it is a single cheap call, which keeps onCreate light for Robolectric as the class comment asks.

Once the callback exists, the explicit calls from BaseActivity become redundant, and with the present addActivity they would be harmful. The callback fires in super.onCreate, and BaseActivity then adds the same instance again. The list would hold it twice. One removeActivity from BaseActivity's onDestroy plus one from the callback would happen to balance this, but only by accident of ordering. If a subclass skipped one of them, a stale reference would stay in the list and leak the activity. So addActivity should ignore an activity that is already present. removeActivity can stay as it is, because a second removal of an absent element is a harmless no-op. Keeping both public methods and their signatures means BaseActivity still compiles and behaves the same.

For example, a BaseActivity subclass A is created. Today the list becomes [A] after its addActivity. With only a callback and no guard, it would become [A, A]. With the guard it stays [A], because the callback adds A first and BaseActivity's call finds it already present. Now take a login screen L that does not extend BaseActivity, opened on top of A. Today the list is [A], and exitApp() finishes A but leaves L on screen. Afterwards the list is [A, L], and exitApp() walks it newest first: it finishes L, then A, then clears the list.

Ordering is preserved. The callback adds at creation time, so the list remains in creation order and exitApp's "newest first" loop still means what its comment says. exitApp clears the list right after calling finish. The later onActivityDestroyed callbacks then try to remove activities that are already gone, which does nothing. forceLogout iterates the list while calling finish(). finish() does not run onDestroy synchronously, so the callbacks cannot modify the list during that loop, just as BaseActivity's own removal could not before.

forceLogout does change in effect. Its condition already finishes every entry that is not a BaseActivity. Such entries now actually exist, so an open non-BaseActivity screen such as an already visible login screen will be finished and replaced by the freshly started one. That matches the intent of "the screens that need a login close and LoginActivity opens", and the new LoginActivity gets tracked through the callback. Whether LoginActivity extends BaseActivity still has to be checked. If it does, its isLoginRequired answer decides as before.

The callback interface has five methods beyond created and destroyed: started, resumed, paused, stopped and save-instance-state. They get empty bodies. I will write the interface as Application.ActivityLifecycleCallbacks, since Application is already imported. The only new import is android.os.Bundle, for the onActivityCreated signature. The callback class will be a private inner class rather than an anonymous one so the class stays readable. It does not need to be visible elsewhere, and nothing outside depends on its name.

The class comment has to change. It should say that tracking follows the lifecycle of every activity, and that explicit registration is still accepted without creating duplicates. addActivity gets a short comment about ignoring repeats.

A Robolectric test should build an activity that does not extend BaseActivity and check that exitApp() finishes it. It should create a BaseActivity subclass and check that, after onCreate, the activity appears exactly once. Another case is a destroyed activity, which must leave the list. The last is forceLogout with a plain activity open, which must finish that activity.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.teltedor.measure.ble.BleController;
 import com.teltedor.measure.model.DrawModel;
@@ -17,6 +18,8 @@
 /**
  * The application object: one instance per process, reached through getInstance(). It keeps the
  * open activities, from their onCreate to their onDestroy, so that exitApp() can close them all.
+ * Every activity of the process is followed through the lifecycle callbacks, whatever class it
+ * extends; activities that still register themselves are not kept twice.
  * onCreate stays light: Robolectric creates it for every test.
  */
 public class FWApplication extends Application {
@@ -29,6 +32,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        registerActivityLifecycleCallbacks(new ActivityTracker());
         BleController.getInstance(this).init();
     }
 
@@ -44,8 +48,11 @@
         this.drawModel = drawModel;
     }
 
+    /** Keeps an activity; one that is already kept is not added a second time. */
     public void addActivity(Activity activity) {
-        activities.add(activity);
+        if (!activities.contains(activity)) {
+            activities.add(activity);
+        }
     }
 
     public void removeActivity(Activity activity) {
@@ -78,4 +85,40 @@
         }
         startActivity(new Intent(this, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
+
+    /**
+     * Keeps the list in step with the lifecycle of every activity, so that those which do not
+     * register themselves are closed by exitApp() and forceLogout() as well.
+     */
+    private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    }
 }
